The twelve image properties in the ReportImage bean info are hard to read and easy to get wrong. Every entry spells out the bean class, the getter and the setter, although the two method names always differ only in their get or set prefix, and the entries drift steadily to the right. A getter of one property can be paired with the setter of another without anyone noticing. Make the table short enough to check at a glance, with each accessor pair stated once. Property names, their order, the methods they resolve to and the handling of introspection failures must stay as they are.

The present array builds twelve PropertyDescriptor objects, and each one passes four arguments: the property name, clazz, the getter name and the setter name. Only two of those carry information. The class is the same in all twelve, and the setter name is always the getter name with "get" replaced by "set". The rest is repetition, and the wrapping pushes it across as many as three lines per entry, with indentation that grows until the last entries sit far to the right.

The repetition is more than untidy, because it leaves room for a quiet mistake. Nothing in an entry says that its getter and setter belong together. If someone copies the "bitmap style" entry to make another and changes only one of the two strings, the result can pair getBitmapStyle with setBitmapPosition. Provided both methods exist and their types agree, the constructor has no reason to complain, and a property editor would read one value and write another.

I want each row to state the two facts that really vary: the property name and the common part of the accessor names. A small private method can take those together with clazz, put "get" and "set" in front of the common part, and call the same four-argument constructor as today. A mismatched pair then cannot be written in the table at all, and twelve one-line rows can be compared by eye.

Take "border color". Today the entry passes "getBorderColor" and "setBorderColor" literally. With the new row the common part is "BorderColor", and prefixing gives exactly those two strings, so the descriptor is built from the same arguments. "print if repeat" works the same way: "PrintIfRepeat" yields "getPrintIfRepeat" and "setPrintIfRepeat". The single-word "value" uses "Value" and gives "getValue" and "setValue". I have to go through all twelve like this, since one mistyped letter in a row would break the lookup.

The two-argument PropertyDescriptor constructor looks tempting, because it derives the method names itself. It does so from the property name, though, and a name such as "border color" contains a space, so no legal Java method could match. It would only serve the one-word properties and leave the table in two styles. I could also compute the accessor part by capitalising the words of the property name, which happens to fit all twelve today. That would tie a name people see to a method name in the code, so rewording "print if repeat" would suddenly require renaming methods. Keeping the two as separate strings preserves the independence the present comment points out.

Failure behaviour has to stay put. If a row names a method that ReportImage lacks, say "BorderColour" by mistake, the constructor raises IntrospectionException while the array is being filled. The new method declares that exception and lets it through, so it reaches the same catch block, which prints the stack trace and returns null. Catching it inside the helper would be wrong: it would have to return something for the broken property, and the caller would then get a partial array where it now gets null.

I pass clazz in as a parameter instead of having the helper reach for the descriptor itself. The method already obtains the class once through getBeanDescriptor(), and keeping that single call means a subclass that overrides getBeanDescriptor() still determines which class is introspected. It also lets the helper be static, depending on nothing but its arguments. The raw Class type matches the local variable, so I leave generics alone.

Some text has to follow. The comment above the array says each getter and setter is named outright, which stops being true, so it should explain what the two strings in a row mean. The remark about missing methods belongs with the helper, where the lookup now happens. Since the helper needs IntrospectionException in its signature, I import it and let the catch clause use the short name as well, so the file refers to it in one way. One real cost is that a text search for getBorderColor no longer lands on this table; searching for BorderColor still does, and I accept that for a table that can be checked.

A test should ask the bean info for its descriptors and look at the last twelve. It should pin their names in order, from "border color" to "value variable", and for each one the names of the read and write methods, written out in full in the test instead of assembled from a prefix. That way a slip in the shared part of any row shows up as a wrong or missing method. Because a failed lookup returns null, the test should first assert that the array is there at all.

@@ -6,6 +6,7 @@
 package com.veltera.reportdesigner.beans;
 
 import java.beans.BeanDescriptor;
+import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 
 public class ReportImageBeanInfo extends ReportControlBeanInfo {
@@ -22,38 +23,22 @@
 		try {
 
 			Class clazz = getBeanDescriptor().getBeanClass();
-			// Each getter and setter is named outright, so names with spaces such as "border
-			// color" are only property names and are never used to derive method names. A method
-			// that does not exist on ReportImage raises IntrospectionException.
-			PropertyDescriptor prop[] = { new PropertyDescriptor("border color",
-					clazz, "getBorderColor", "setBorderColor"),
-					new PropertyDescriptor("border style", clazz,
-							"getBorderStyle", "setBorderStyle"),
-					new PropertyDescriptor("border width", clazz,
-							"getBorderWidth", "setBorderWidth"),
-					new PropertyDescriptor("bitmap", clazz, "getBitmap",
-							"setBitmap"),
-			        new PropertyDescriptor("bitmap path",
-			                clazz, "getBitmapPath",
-			                "setBitmapPath"),
-					new PropertyDescriptor("bitmap style", clazz,
-									"getBitmapStyle", "setBitmapStyle"),
-					new PropertyDescriptor("bitmap position", clazz,
-											"getBitmapPosition",
-											"setBitmapPosition"),
-					new PropertyDescriptor("hyperlink", clazz,
-												"getHyperlink", "setHyperlink"),
-					new PropertyDescriptor("hyperlink variable", clazz,
-													"getHyperlinkVariable",
-													"setHyperlinkVariable"),
-					new PropertyDescriptor("print if repeat", clazz,
-														"getPrintIfRepeat",
-														"setPrintIfRepeat"),
-					new PropertyDescriptor("value", clazz, "getValue",
-														"setValue"),
-					new PropertyDescriptor("value variable", clazz,
-															"getValueVariable",
-															"setValueVariable") };
+			// Each row gives the property name and the part its getter and setter names share
+			// after "get" and "set". Names with spaces such as "border color" are only property
+			// names and are never used to derive method names.
+			PropertyDescriptor prop[] = {
+					imageProperty(clazz, "border color", "BorderColor"),
+					imageProperty(clazz, "border style", "BorderStyle"),
+					imageProperty(clazz, "border width", "BorderWidth"),
+					imageProperty(clazz, "bitmap", "Bitmap"),
+					imageProperty(clazz, "bitmap path", "BitmapPath"),
+					imageProperty(clazz, "bitmap style", "BitmapStyle"),
+					imageProperty(clazz, "bitmap position", "BitmapPosition"),
+					imageProperty(clazz, "hyperlink", "Hyperlink"),
+					imageProperty(clazz, "hyperlink variable", "HyperlinkVariable"),
+					imageProperty(clazz, "print if repeat", "PrintIfRepeat"),
+					imageProperty(clazz, "value", "Value"),
+					imageProperty(clazz, "value variable", "ValueVariable") };
 			// Inherited control descriptors come first; the twelve image descriptors fill the last
 			// twelve slots.
 			PropertyDescriptor parProperty[] = super.getPropertyDescriptors();
@@ -64,7 +49,7 @@
 			System.arraycopy(prop, 0, all, parProperty.length, prop.length);
 			return all;
 
-		} catch (java.beans.IntrospectionException ex) {
+		} catch (IntrospectionException ex) {
 			// On any introspection failure the caller gets null, not a partial array.
 			ex.printStackTrace();
 			return null;
@@ -72,6 +57,14 @@
 
 	}
 
+	// Describes a property read by "get" + accessor and written by "set" + accessor. A method
+	// that does not exist on clazz raises IntrospectionException.
+	private static PropertyDescriptor imageProperty(Class clazz, String name,
+			String accessor) throws IntrospectionException {
+		return new PropertyDescriptor(name, clazz, "get" + accessor,
+				"set" + accessor);
+	}
+
 	public java.beans.BeanDescriptor getBeanDescriptor() {
 		return descriptor;
 	}
